When a reply is parsed, the data handed back to the caller always runs from the byte after the sub command to the very end of the received frame. The length field in the reply is read, but it only decides whether any data is copied at all. If a reply arrives with extra trailing bytes, callers get them mixed into the data. I would like an opt-in way to have the channel return exactly the number of data bytes the reply declares. The current behaviour stays the default so that existing callers are unaffected.

Today checkRspFrame walks the header of a reply in a fixed order. It checks the main response code at index 0 and the execution status at index 1. It reads a two-byte length through GvConvertUtils.convertLen from indices 2 and 3, then checks the sub command at index 4. After that, offset is 5. The length ends up in rspCmdLen, but the only use of it is the test rspCmdLen > 1. When that holds, the method copies rspData.subList(offset, rspData.size()) into outData, so the data is everything from index 5 to the end of the list. The declared length never limits the copy.

Whatever sits after the declared data therefore reaches the caller as if it were payload. The request side treats the length as the sub command byte plus the data bytes: makeDataField sets cmdLen to cmdData.size() + 1, or to 1 when there is no data. The rspCmdLen > 1 test suggests the reply uses the same convention, which would make the declared data length rspCmdLen - 1. That is probably right, but it rests on how the device frames its replies, and the > 1 test is the only evidence for it here.

I will not change the default. Some callers may depend on receiving the whole tail of the frame, and nobody has said the device sends anything extra. What is missing is an option that makes the parser honour the declared length. The class is used almost entirely through the getInstance singleton, so an instance field on that object is enough. A caller switches it on once through a public setter, and a matching getter lets code check the current mode. Because all getInstance callers share the singleton, the setting applies to all of them, just as the sub command already does. An instance built through the protected constructor by a subclass keeps its own flag, which starts off false. I am not making the flag static. The static codes already cause trouble for subclasses, and a new option does not need to copy that.

I could have replaced the subList end with offset + rspCmdLen - 1 directly, with no option. That would make the length field authoritative. But if the declared length were larger than the frame, subList would throw IndexOutOfBoundsException, and that path does not exist today. I also do not know of a GvSdkResult value that means "frame too short", and I do not want to invent a new status for callers to handle. So when the declared end lies beyond the frame, the parser copies what is available and logs the shortfall with LoggerHelper.i, the same logging call the method already uses for the status byte. The result stays SUCCESS, exactly as it is today for that frame.

The end position is worked out in a small private helper, which keeps the copy site down to a single addAll. If the option is off, the helper returns rspData.size(), so the copied range is unchanged. If it is on, it computes offset + rspCmdLen - 1 in int arithmetic. It returns that value when it fits inside the frame, logging how many bytes it drops when the frame is longer, and otherwise it returns the frame size. The rspCmdLen > 1 guard stays where it is. A length of 1 or less, or a negative short from convertLen, still copies nothing, so the helper always sees a declared data length of at least 1.

Take a 10-byte reply whose length decodes to 3. Under the present code, and with the option off, outData receives indices 5 through 9, which is five bytes. With the option on, the declared data length is 2, so outData receives indices 5 and 6 and a log line reports that three bytes were dropped.

Now take a 6-byte reply with the same declared length of 3. Both today and with the option off, outData gets the single byte at index 5. With the option on, the declared end is 7, which is beyond the frame, so the helper falls back to 6. outData again gets one byte, and the log notes that two were declared and one was available. No exception is thrown in either mode.

Some comments have to change. The note above the copy says it copies from index 5 to the end of the frame, which is only true when the option is off. The class header describes how replies are parsed, so it gains a sentence saying the default copies to the frame's end and that the shared instance can be told to stop at the declared length. The remark that getInstance swaps only the sub command remains accurate.

makeDataField, the static codes, getInstance and the order of the header checks are left alone. The request wire format and every error result the method can return stay as they are. The only difference a caller can observe is the size of outData, and only after the option has been switched on.

A test should build reply lists by hand. With the option off, a frame longer than its declared length should yield the full tail, as it does today. With the option on, the same frame should yield exactly rspCmdLen - 1 bytes. A frame shorter than declared should yield the remaining bytes without throwing. A frame with a declared length of 1 should add nothing to outData in either mode. Because the flag lives on the shared instance, each test should reset it afterwards.

@@ -3,6 +3,8 @@
  * length, sub command and data. All codes live in static fields, so every instance shares them.
  * getInstance builds the single instance on first use and afterwards only swaps the static sub
  * command, so callers get the sub command of the latest getInstance call.
+ * By default the reply data runs from after the sub command to the end of the frame. The instance
+ * can instead be told to stop at the data length the reply declares, which drops trailing bytes.
  */
 package com.lannovio.etc.sdk.core.protocol.protocol33;
 
@@ -21,6 +23,12 @@
     private static byte subCmd;
 
     private static GvM700ObuCosChannel instance;
+
+    /**
+     * When true, reply data is cut to the length declared in the reply (length field minus the
+     * sub command byte). Held per instance, so it is shared by all callers of getInstance.
+     */
+    private boolean trimToDeclaredLength = false;
 
     /**
      * Leaves the static codes as they are.
@@ -45,6 +53,23 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets whether reply data is limited to the length declared in the reply frame.
+     *
+     * @param trimToDeclaredLength true to stop at the declared length, false to copy to the end of
+     *                             the frame
+     */
+    public void setTrimToDeclaredLength(boolean trimToDeclaredLength) {
+        this.trimToDeclaredLength = trimToDeclaredLength;
+    }
+
+    /**
+     * @return true if reply data is limited to the length declared in the reply frame
+     */
+    public boolean isTrimToDeclaredLength() {
+        return trimToDeclaredLength;
     }
 
     protected GvM700ObuCosChannel(byte mainReqCmd, byte mainRspCmd, byte subCmd) {
@@ -114,10 +139,32 @@
 
         // 取得指令返回
         if (rspCmdLen > 1) {
-            // Copies from index 5 to the end of the frame.
-            outData.addAll(rspData.subList(offset, rspData.size()));
+            // Copies from index 5 to the end of the frame, or to the declared length when trimming.
+            outData.addAll(rspData.subList(offset, getRspDataEnd(rspData, offset, rspCmdLen)));
         }
 
         return result;
     }
+
+    /**
+     * 计算响应数据的结束位置
+     */
+    private int getRspDataEnd(List<Byte> rspData, int offset, short rspCmdLen) {
+        int frameEnd = rspData.size();
+        if (!trimToDeclaredLength) {
+            return frameEnd;
+        }
+
+        // 指令长度包含子指令，数据长度需减 1
+        int declaredEnd = offset + rspCmdLen - 1;
+        if (declaredEnd > frameEnd) {
+            LoggerHelper.i("Frame shorter than declared length: declared " + (rspCmdLen - 1)
+                    + ", available " + (frameEnd - offset));
+            return frameEnd;
+        }
+        if (declaredEnd < frameEnd) {
+            LoggerHelper.i("Frame trimmed to declared length: dropped " + (frameEnd - declaredEnd) + " bytes");
+        }
+        return declaredEnd;
+    }
 }
